When a probe ends without success, the analytic event sent at shutdown says only ABORTED or FAILED. ABORTED covers both the online check and the login, and nothing tells how long the probe spent at each step or whether the caller had asked for an abort. That makes unsuccessful probes hard to analyse. The accumulator reported with that event should also say which step the probe had reached, how long each step and the whole probe took, and whether and how long before shutdown an abort was requested. Completion types, existing entries and the conditions for sending must stay as they are.

The probe machine runs from idle to an online check, then to login, and reports at shutdown through an OMThemisProbeEvent. That event takes the network, the auth method, the accumulator and a completion type. The completion type comes from a single comparison: if the current state is anything but mIdleState it is ABORTED, otherwise FAILED. So a probe stuck in the online check and one stuck halfway through a login leave here with the same verdict.

Timing is nearly as thin. According to the class description, a login start time is stamped into the shared accumulator when the link comes up, and this class records no matching end or intermediate point. The abort flag is stored by setAbortingThemisProbe and handed back through an accessor, but sendAnalyticEvent never looks at it. A probe that was told to stop and one that was simply shut down during login therefore look identical in the report.

The accumulator is the natural home for the missing facts. The machine already adds a leaf of its own to it and it already travels with the final event, so neither the event class nor its constructor has to change. Adding new ProbeCompletionType values would be the other route, but that type belongs elsewhere, and anything reading ABORTED or FAILED today would meet values it does not know. I leave the verdict alone and put the detail beside it.

I model the run as three phases: waiting for the link, the online check and login. The machine already gets a look at StartAmiOnEvent and StartLoginEvent in onEvent, where both branches only return true, so those are the points at which a phase begins. The return values stay the same. The first phase starts when the machine is constructed, which means any delay between the link coming up and the start event being handled counts as waiting for the link. I accept that, because the machine is still idle during that time.

Having each state class measure itself is the obvious alternative, but it would spread one record over several files and leave nobody to close the last phase when shutdown cuts it short. Keeping the measurement in a small private class here means one place knows the order of the phases and one place writes the result. It adds nothing to the public surface, so the code that creates the machine, posts events to it and shuts it down compiles as before.

The phases must only move forward. If a second StartAmiOnEvent turns up while a login is running, it must not restart the online check in the record. I therefore accept a phase only when it directly follows the current one. That also ignores a StartLoginEvent arriving while the probe is still waiting, which agrees with the idle, online check, login order the class describes.

Durations need a clock that does not jump. Wall-clock time can be corrected while a probe is running, and a device that has just joined a network is a likely moment for that. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so differences are safe. The existing login start stamp stays as it is, since it is a point in time and not an interval.

Take a machine created at 10000 on that clock, with the online check starting at 13000, login at 13400, an abort requested at 20000 and shutdown at 20250. Today the event says ABORTED and this class adds nothing about the steps in between. Under the new code it still says ABORTED, and the accumulator also holds login as the last phase, 3000 for the link wait, 400 for the online check, 6850 for login, 10250 in total, true for the abort request and 250 from request to shutdown.

The other end of the range is a probe whose link never comes up. Created at 50000 and shut down at 80000, it is still in idle and reports FAILED, now as before. The new entries name waiting for the link as the last phase, give 30000 both for that phase and for the total, and say false for the abort request. The online check and login get no duration at all, because a zero would read as a step that ran and finished instantly. For the same reason the time from abort to shutdown appears only when an abort was requested.

The entries have to be in the accumulator before the event is constructed, since I do not want to rely on whether the event keeps a reference or copies the contents. Writing them first is right in both cases. They are written only from sendAnalyticEvent, which shutdown calls only while mSendAnalyticEvent is true, so a run that saw a DisassociateEvent gains nothing in its accumulator. The accumulator belongs to the caller, however, so after an unsuccessful shutdown the caller finds the additional entries in its own object too.

Nothing in shutdown prevents a second call from broadcasting again, and I am not changing that. I do not want such a call to add a second set of entries, though, possibly with different numbers. The timeline closes itself on the first write and ignores later ones, so a repeated broadcast carries the figures of the first. Repeated abort requests are treated alike: the first one sets the time, because that is when the caller first wanted the probe to stop.

Threads deserve some care. The events are probably handled on the machine's own thread, while the abort request and the shutdown come from the code that owns the probe. The current phase, its start time and the durations collected so far have to change together, so every method of the timeline that touches its state is synchronized. A shutdown landing between the handling of a start event and the actual state change could still pair FAILED with the online-check phase; the two values come from different sources, and I think that is tolerable for a window this short.

Two things outside this class still have to be checked. One is that the base machine hands both start events to onEvent even when a state also reacts to them; the handling of DisassociateEvent already depends on the same route, so it probably does. The other is that whatever consumes the reported accumulator tolerates keys it does not know. The new keys are all distinct from the login start key, so nothing already reported is replaced by them.

A test should pin the two examples with a controlled clock, checking the completion type alongside the entries. It should also post a second start event during login and verify that the last phase stays login, shut down after a DisassociateEvent and find the accumulator free of the new keys, and call shutdown twice to see that the entries are written once. The class description and the comment on the accumulator field also need to mention the extra entries, because both describe what the final event contains.

@@ -3,13 +3,18 @@
  * then to login, and on to a disassociate state. When a link-connected status arrives, the login
  * start time is stamped into the shared accumulator and the machine is started with a
  * StartAmiOnEvent. Any DisassociateEvent clears the analytics flag. Otherwise, shutdown broadcasts
- * an OMThemisProbeEvent built from the network, the auth method and the accumulator. The abort and
- * probe-initiated-disconnect flags are only stored here, set by callers and read back through the
- * public accessors.
+ * an OMThemisProbeEvent built from the network, the auth method and the accumulator. Just before
+ * that it adds to the accumulator the phase the probe ended in, how long each phase took and
+ * whether an abort was requested. The abort and probe-initiated-disconnect flags are set by callers
+ * and read back through the public accessors.
  */
 package com.sollevel.themis.probe;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sollevel.accumulator.OMAccumulator;
 import com.sollevel.accumulator.OMLeafAccumulator;
@@ -39,6 +44,35 @@
      */
     private final static String TAG = "OM.ThemisProbeSM";
 
+    /**
+     * The phases of one probe, declared in the order in which they are entered. ProbeTimeline
+     * relies on that order.
+     */
+    private enum ProbePhase
+    {
+        WAIT_FOR_LINK("waitForLink"),
+        ONLINE_CHECK("onlineCheck"),
+        LOGIN("login");
+
+        // used in the analytic event, both as a value and as the start of the duration key
+        private final String mLabel;
+
+        ProbePhase(String label)
+        {
+            mLabel = label;
+        }
+
+        String getLabel()
+        {
+            return mLabel;
+        }
+
+        String getDurationKey()
+        {
+            return mLabel + "DurationMillis";
+        }
+    }
+
     private IdleState mIdleState;
     private AmIOnState mAmIOnState;
     private LoggingInState mLoggingInState;
@@ -48,7 +82,8 @@
 
     /**
      * This single accumulator is attached to the StartAmiOnEvent and is also reported in the final
-     * analytic event, so the states write into the same record that shutdown sends.
+     * analytic event, so the states write into the same record that shutdown sends. The entries of
+     * mTimeline are added to it right before that event is built.
      */
     private OMAccumulator mProbingAccumulator;
     private WiFiNetwork mProbingNetwork = null;
@@ -65,6 +100,10 @@
     private boolean mIsDisconnectInitiatedByProbe;
     // whether analytical event needs to be sent
     private boolean mSendAnalyticEvent = true;
+    /**
+     * Starts measuring when the machine is created, so the wait for the link is covered as well.
+     */
+    private final ProbeTimeline mTimeline = new ProbeTimeline();
 
     public ThemisProbeSM(Context context, WiFiNetwork network, OMAccumulator accumulator,
                          EnumAuthenticationMethod authMethod)
@@ -87,11 +126,12 @@
 
     private void sendAnalyticEvent()
     {
+        // The timeline has to be in the accumulator before the event is built from it.
+        mTimeline.closeInto(mProbingAccumulator);
+        OMThemisProbeEvent finalStatus = new OMThemisProbeEvent(mProbingNetwork, mAuthMethod, mProbingAccumulator);
         // The completion type depends on the state at the moment of shutdown: anywhere other than
         // idle, such as the online check or login, is reported as ABORTED, and idle is reported as
-        // FAILED.
-        OMThemisProbeEvent finalStatus = new OMThemisProbeEvent(mProbingNetwork, mAuthMethod, mProbingAccumulator);
-        // determine if the sm is aborted while log in process is still in progress
+        // FAILED. The timeline entries tell the online check and login apart.
         OMThemisProbeEvent.ProbeCompletionType completionType = (getCurrentState() != mIdleState) ?
                 OMThemisProbeEvent.ProbeCompletionType.ABORTED : OMThemisProbeEvent.ProbeCompletionType.FAILED;
         finalStatus.setCompletionType(completionType);
@@ -156,11 +196,13 @@
     {
         if (sme instanceof StartAmiOnEvent)
         {
+            mTimeline.enter(ProbePhase.ONLINE_CHECK);
             return true;
         }
 
         if (sme instanceof StartLoginEvent)
         {
+            mTimeline.enter(ProbePhase.LOGIN);
             return true;
         }
 
@@ -198,6 +240,7 @@
 
     public void setAbortingThemisProbe()
     {
+        mTimeline.markAbortRequested();
         mAborted = true;
     }
 
@@ -218,4 +261,77 @@
             sendAnalyticEvent();
         super.shutdown();
     }
+
+    /**
+     * Measures how long a probe spends in each phase. Events, abort requests and shutdown may come
+     * from different threads, so every method that touches the state is synchronized. The times are
+     * taken from the elapsed realtime clock, which a correction of the wall clock does not disturb.
+     */
+    private static class ProbeTimeline
+    {
+        private final static long NOT_REQUESTED = -1L;
+
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+        // holds only the phases that were entered, iterated in the order of the enum
+        private final Map<ProbePhase, Long> mDurations = new EnumMap<ProbePhase, Long>(ProbePhase.class);
+        private ProbePhase mCurrentPhase = ProbePhase.WAIT_FOR_LINK;
+        private long mPhaseEnteredAt = mCreatedAt;
+        private long mAbortRequestedAt = NOT_REQUESTED;
+        private boolean mClosed = false;
+
+        /**
+         * Ends the current phase and begins the given one. Only the phase that directly follows the
+         * current one is accepted, so a repeated start event cannot turn the record back.
+         */
+        synchronized void enter(ProbePhase phase)
+        {
+            if (mClosed || phase.ordinal() != mCurrentPhase.ordinal() + 1)
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            mDurations.put(mCurrentPhase, now - mPhaseEnteredAt);
+            mCurrentPhase = phase;
+            mPhaseEnteredAt = now;
+        }
+
+        /**
+         * Only the first request counts, later ones keep its time.
+         */
+        synchronized void markAbortRequested()
+        {
+            if (mAbortRequestedAt == NOT_REQUESTED)
+                mAbortRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the current phase and writes the result to the accumulator. Further calls do
+         * nothing, so a repeated shutdown does not add the entries twice.
+         */
+        synchronized void closeInto(OMAccumulator accumulator)
+        {
+            if (mClosed)
+                return;
+
+            mClosed = true;
+            long now = SystemClock.elapsedRealtime();
+            mDurations.put(mCurrentPhase, now - mPhaseEnteredAt);
+
+            addLeaf(accumulator, "probeLastPhase", mCurrentPhase.getLabel());
+            for (Map.Entry<ProbePhase, Long> entry : mDurations.entrySet())
+            {
+                addLeaf(accumulator, entry.getKey().getDurationKey(), Long.toString(entry.getValue()));
+            }
+            addLeaf(accumulator, "probeDurationMillis", Long.toString(now - mCreatedAt));
+
+            boolean abortRequested = mAbortRequestedAt != NOT_REQUESTED;
+            addLeaf(accumulator, "probeAbortRequested", Boolean.toString(abortRequested));
+            if (abortRequested)
+                addLeaf(accumulator, "abortToShutdownMillis", Long.toString(now - mAbortRequestedAt));
+        }
+
+        private static void addLeaf(OMAccumulator accumulator, String key, String value)
+        {
+            accumulator.addLeafAccumulator(new OMLeafAccumulator(key, value));
+        }
+    }
 }
